A document tree can only be built from elements that all share one name, because that single name is matched at every level. A document whose chapters contain sections, or which mixes chapters and appendices side by side, loses every element of the other kind along with everything below it. Let a panel accept several element names, keeping siblings in document order, and let callers read the accepted names back. An empty set of names, or a blank name in it, should be refused with a clear error. Panels that use one name must behave as they do now.

The panel keeps one string, xmlNodeName, with the default "node", and that string is the only element name matched when tree nodes are collected. initTree asks the root for getChildren(xmlNodeName), and insertNode repeats the same request on each element it accepts. The comment on the field says as much: the name is matched at every level, from the root's children down. A caller can change the name, but can never have more than one in force.

That works for a document written with one recursive element, and it fails for one that names its levels. Take a root with the children chapter "Intro", appendix "Codes" and chapter "Usage", where "Intro" holds a section "Scope". With the name set to "chapter", the first call returns "Intro" and "Usage", so "Codes" is missing. The recursion then asks "Intro" for children named "chapter", gets an empty list, and "Scope" never appears either.

Choosing a different single name does not rescue it. With "section", the root has no direct child of that name, so the tree gets no nodes at all, because the walk never reaches the chapters that contain the sections. The loss is silent as well: nothing in these lines reports that elements were passed over. The remaining way out is to rename elements in the document, which bends the data to suit the widget.

I want the panel to hold a list of accepted names in place of the single string. Every level is tested against the whole list, so with "chapter", "section" and "appendix" accepted, the same root yields "Intro", "Codes" and "Usage" in that order, and "Intro" yields "Scope". A name means the same thing wherever it occurs, which extends the rule the field already states and keeps it easy to explain.

The alternative I considered is one name per depth, so that the first name applies to the root's children, the second to theirs, and so on. It would handle chapter and section, but not chapter and appendix as siblings, and it needs a rule for elements deeper than the list is long. It would also force insertNode to know its depth, and that method is public with a signature that carries no depth. A flat list avoids all of that.

Another tempting route is to call getChildren once per name and join the results. That groups the siblings by name: the example would come out as "Intro", "Usage", "Codes", with the appendix pushed behind a chapter it precedes in the document. The comment on insertNode promises document order, so I go through all children of the parent once and keep those whose name is in the list. The order in which the names are given then has no influence on the order of the nodes.

There is a subtle point about namespaces. In JDOM, getChildren with only a name returns children that are in no namespace, whereas getChildren without arguments returns every child element. If I compared names alone, a prefixed element that happens to be called "chapter" would show up once a second name is accepted, yet stay out while only one is. I therefore also require an empty namespace URI, so that adding a name never changes what the first name matches.

When exactly one name is in force, I hand it straight to getChildren as today. It is not strictly needed for ordinary names, but it makes the compatibility argument short: the default "node" and anything given to setXmlNodeName reach the same library call with the same argument. That includes a null name, which the present setter accepts without complaint. Collections.singletonList can hold null, so that odd case passes through as before too.

The existing accessors stay. setXmlNodeName replaces the whole list with its one name, which is what a caller of that method expects even if several names were accepted earlier. getXmlNodeName returns the first name, so after setting one name it gives that name back, and on a fresh panel it gives "node". Beside them I add setXmlNodeNames for several names and getXmlNodeNames to read them all. The plural form with a single argument ends up in the same state as the singular one.

The new setter can be strict because nobody depends on it yet. No names at all would leave getXmlNodeName with nothing to return and the tree with nothing to match, and a blank name cannot match any element, so both are mistakes worth stopping at the call. I throw IllegalArgumentException and build the new list completely before assigning it, so a refused call leaves the names already in force untouched. A repeated name is harmless, since each child is examined once and added at most once.

The names are copied out of the argument array and stored as an unmodifiable list, which is also what the getter returns. A caller that keeps its array and alters it later cannot change the tree, and nobody can empty the list through the getter. The names are read while the nodes are being collected, so they have to be set before that happens, just as with the single name. I say so in the comment, since setting them afterwards does not rebuild anything.

The rest of the walk keeps its shape. Each element of the step list still goes through checkAddNode, and a rejected element still takes its subtree with it, whatever it is called. An element whose name is not accepted is likewise not searched for accepted descendants; descending through it would attach a node to a grandparent and blur the structure of the document. insertNode itself takes the elements it is handed without looking at their names, and I make its comment say that.

For code around the panel, the important fact is that every node below the root is still created with an ElementTreeNodeData around its element. TreeGuideMouseListener casts the user object of a node to that type, and the cast continues to hold for nodes of any accepted name. SharedModelDocumentTreePanel extends this class and supplies a document, and it needs no change. A listener that assumes one particular element name would probably need checking, but only once its panel opts into several.

A test should build the chapter and appendix document above and pin the order "Intro", "Codes", "Usage", with "Scope" below "Intro", and should give the names in a different order from the document to prove that it does not matter. It should show that setXmlNodeName("chapter") still yields just "Intro" and "Usage", also when called after the plural setter. A namespaced chapter should stay out in both modes. Finally, an empty call and a blank name should throw, with getXmlNodeNames returning the earlier names afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing tree from a JDOM document, where each child element with the name in xmlNodeName
- * becomes a node, level by level, wrapped in ElementTreeNodeData so the tree shows its "value"
+ * Builds a Swing tree from a JDOM document, where each child element whose name is one of
+ * xmlNodeNames (by default only "node") becomes a node, level by level and in document order,
+ * wrapped in ElementTreeNodeData so the tree shows its "value"
  * attribute. The nodes are filled in by the data preparation task, which calls initTree.
  * initComponents registers the tree for tooltips and decides whether the root row is visible. Both
  * read the document given to setPathDocument, and with a null document they add nothing. Tooltips
@@ -14,6 +15,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ToolTipManager;
@@ -29,9 +32,11 @@
 	private Document pathDocument;
 
 	/**
-	 * Element name matched at every level, from the root's children down, when collecting nodes.
-	 */
-	private String xmlNodeName = "node";
+	 * Element names matched at every level, from the root's children down, when collecting nodes.
+	 * An element becomes a node if it has any one of these names. The list is never empty and is
+	 * never modified, only replaced as a whole.
+	 */
+	private List<String> xmlNodeNames = Collections.singletonList("node");
 
 	private TreeSelectionListener tsl = null;
 
@@ -54,14 +59,53 @@
 		return tsl;
 	}
 
+	/**
+	 * Accepts only elements with the given name, replacing all names set before.
+	 */
 	public void setXmlNodeName (String xmlNodeName_)
 	{
-		xmlNodeName = xmlNodeName_;
-	}
+		xmlNodeNames = Collections.singletonList(xmlNodeName_);
+	}
+
+	/**
+	 * Returns the accepted element name, or the first one if several are accepted.
+	 */
 	public String getXmlNodeName ()
 	{
-		return xmlNodeName;
-	}
+		return xmlNodeNames.get(0);
+	}
+
+	/**
+	 * Accepts elements with any of the given names, at every level, replacing all names set before.
+	 * Siblings appear in document order, whatever the order of the names here. The names are read
+	 * when the nodes are collected, so they must be set before that; the tree is not rebuilt.
+	 *
+	 * @throws IllegalArgumentException if there is no name or if one of the names is blank; the
+	 *         names set before then stay in force
+	 */
+	public void setXmlNodeNames (String... xmlNodeNames_)
+	{
+		if (xmlNodeNames_ == null || xmlNodeNames_.length == 0)
+			throw new IllegalArgumentException("At least one XML node name is required");
+
+		List<String> names = new ArrayList<String>();
+		for (String name : xmlNodeNames_)
+		{
+			if (GF.isBlank(name))
+				throw new IllegalArgumentException("XML node names must not be blank");
+			names.add(name);
+		}
+		xmlNodeNames = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns all accepted element names as an unmodifiable list with at least one entry.
+	 */
+	public List<String> getXmlNodeNames ()
+	{
+		return xmlNodeNames;
+	}
+
 	public Document getDocument ()
 	{
 		return pathDocument;
@@ -157,11 +201,38 @@
 		{
 			rootNode.setUserObject(new ElementTreeNodeData(root));
 		}
-		List<Element>stepList = root.getChildren(xmlNodeName);
+		List<Element>stepList = getNodeElements(root);
 		insertNode(stepList, rootNode);
 	}
 
 	/**
+	 * Collects the direct children of parent that have one of the accepted names, in document
+	 * order. Children with other names are left out and not searched for accepted descendants.
+	 */
+	private List<Element> getNodeElements(Element parent)
+	{
+		if (xmlNodeNames.size() == 1)
+			return parent.getChildren(xmlNodeNames.get(0));
+
+		// One pass over all children keeps the document order, which joining the results of
+		// one getChildren(name) call per name would not.
+		List<Element> nodeElements = new ArrayList<Element>();
+		List<Element> children = parent.getChildren();
+		for (Element child : children)
+		{
+			// getChildren(name) finds only elements without a namespace, so the same holds here.
+			boolean noNamespace = child.getNamespaceURI().length() == 0;
+			if (noNamespace && xmlNodeNames.contains(child.getName()))
+			{
+				nodeElements.add(child);
+			}
+		}
+		return nodeElements;
+	}
+
+	/**
+	 * Adds the elements of stepList whatever their names are; the accepted names decide only which
+	 * of their descendants follow.
 	 * Walks depth first in document order. An element rejected by checkAddNode is skipped along
 	 * with its whole subtree, because the recursion happens only for accepted elements.
 	 */
@@ -175,7 +246,7 @@
 				if (checkAddNode(e))
 				{
 					DefaultMutableTreeNode newNode = addNode(parentNode, new ElementTreeNodeData(e));
-					insertNode(e.getChildren(xmlNodeName), newNode);
+					insertNode(getNodeElements(e), newNode);
 				}
 			}
 		}
